One-shot labels from the MitaTro store are lost whenever nobody is listening. The store's labels are hot, so anything published while the screen is detached, or before it subscribes, simply vanishes. This includes labels from an intent accepted just before a configuration change, or from work the bootstrapper finishes later. These are effects the user is meant to see, such as navigation, messages or the interstitial ad. Labels published while no label observer is attached should be held and delivered, in order, to the next observer. Behaviour after the store is disposed should not change.

Today the wrapper is a thin pass-through. The inner store is built once in the constructor, and `labels(Observer)` checks the argument and hands it straight to `this.store.labels(observer)`. Labels in this store model are fire-and-forget: the inner store pushes each one to whatever observers are subscribed at that moment and keeps nothing. The executor's work is asynchronous, since it is built with a dispatchers provider and an interstitial ad API. So a label can easily be emitted while the view has unsubscribed, for example between a view being destroyed and recreated, or before the first view subscribes. With the present lines that label is gone for good.

The fix belongs in this wrapper, because it owns the only path to the labels. Right after the inner store is created, I subscribe a single internal observer to `store.labels`. That observer forwards each label to the currently attached external observers. When there are none, it appends the label to a pending list. When an external observer calls `labels(observer)`, it is recorded. If it is the only observer and labels are waiting, those labels are replayed to it in order and the list is cleared. The returned `Disposable` just marks itself disposed and removes the observer from the list, so the internal subscription stays alive for the store's whole lifetime.

I considered pushing this into the screen and re-requesting state there, or turning one-shot labels into state flags. Both would spread the fix across callers and change the reducer's contract. Buffering at the store boundary keeps the `MitaTroStore` interface exactly as it is. `MitaTroComponent` still builds the store with `new MitaTroStoreImpl(this, initialState)` and gets the same type back. I replay only to the first observer after a gap on purpose: a second observer attaching alongside a live one must not get labels that were already delivered, and with a non-empty observer list the pending list is empty anyway.

Disposal needs care. When the inner store is disposed it completes its observers, and that includes my internal one. Its `onComplete` sets a `labelsCompleted` flag, drops pending labels, completes every attached external observer and clears the list. So callers see completion just as before. After that, `labels(observer)` goes straight to the inner store again, which probably completes the observer at once, as it does today for a disposed store. `dispose()` itself stays a plain delegation. The store is used from one thread, so plain `ArrayList`s suffice. Forwarding iterates over a copy so an observer can unsubscribe from inside `onNext`.

Labels emitted synchronously while the factory is still creating the store cannot be caught, because the internal subscription only exists after creation returns. Anything emitted later is covered. The class comment says every call is passed straight through, and the field comment says the class adds only typing and input checks. Both become false, so I update them. The change needs `java.util.ArrayList` and `java.util.List`. It also relies on the rx `Observer` (`onNext`, `onComplete`) and `Disposable` (`isDisposed`, `dispose`) interfaces the file already imports.

For an example, take an ad label L that the executor emits after the view has unsubscribed, followed by the view subscribing observer A. With the present lines, A receives nothing, because L went to an empty observer set. With the new lines, L lands in the pending list and A gets `onNext(L)` during `labels(A)`, before the call returns. Next, take A attached and a label M: A receives M immediately, and nothing is buffered, as before. Finally, take the store disposed and then `labels(B)` called. Both before and after the change, B is handed to the inner store.

A test should cover four things. It should emit two labels with no observer, subscribe, and assert both arrive in order exactly once. A second observer subscribed afterwards must receive neither. It should dispose the returned `Disposable`, emit, resubscribe and expect the buffered label. Lastly, it should dispose the store with an observer attached and assert `onComplete` reaches that observer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a store built by the shared StoreFactory to the MitaTroStore interface. The
  * constructor wires the initial state, the bootstrapper, an executor factory and
- * MitaTroReducer into one store. Every interface call is then passed straight to that inner
- * store.
+ * MitaTroReducer into one store. Every interface call is then passed to that inner store;
+ * labels published while no label observer is attached are held and handed to the next one.
  */
 package app.talvirex;
 
@@ -14,19 +14,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldarex.face_function_screen.impl.store.MitaTroScreenState;
 
 public final class MitaTroStoreImpl implements MitaTroStore {
     /**
-     * All behaviour lives in this inner store; this class adds only typing and input checks.
+     * All behaviour lives in this inner store; this class adds typing, input checks and
+     * buffering of labels that arrive while nobody observes them.
      */
     private final Store<Intent2, MitaTroScreenState, Effect> store;
+
+    private final List<Effect> pendingLabels = new ArrayList<>();
+
+    private final List<Observer> labelObservers = new ArrayList<>();
+
+    private boolean labelsCompleted;
 
     MitaTroStoreImpl(MitaTroComponent mitaTroComponent, MitaTroScreenState mitaTroScreenState) {
         // The executor is given as a factory lambda rather than an instance, so it is built from
         // the component's repository, picture provider, dispatchers and interstitial ad API only
         // when the factory calls it. The store is named after the MitaTroStore class.
         this.store = StoreFactory.DefaultImpls.create$default(MitaTroComponent.getStoreFactory(mitaTroComponent), Reflection.getOrCreateKotlinClass(MitaTroStore.class).getSimpleName(), false, mitaTroScreenState, MitaTroComponent.getBootstrapper(mitaTroComponent), (Function0) () -> new MitaTroScreenExecutor(MitaTroComponent.getRepository(mitaTroComponent), MitaTroComponent.getPictureProvider(mitaTroComponent), MitaTroComponent.getDispatchersProvider(mitaTroComponent), MitaTroComponent.getAdInterstitialApi(mitaTroComponent)), MitaTroReducer.INSTANCE, 2, null);
+        // Labels are hot: keep one subscription for the store's lifetime so labels published
+        // while no observer is attached are held instead of dropped.
+        this.store.labels(new Observer<Effect>() {
+            @Override
+            public void onNext(Effect label) {
+                if (labelObservers.isEmpty()) {
+                    pendingLabels.add(label);
+                    return;
+                }
+                for (Observer observer : new ArrayList<>(labelObservers)) {
+                    observer.onNext(label);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                labelsCompleted = true;
+                pendingLabels.clear();
+                for (Observer observer : new ArrayList<>(labelObservers)) {
+                    observer.onComplete();
+                }
+                labelObservers.clear();
+            }
+        });
     }
 
 
@@ -44,7 +78,31 @@
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return this.store.labels(observer);
+        if (labelsCompleted) {
+            return this.store.labels(observer);
+        }
+        labelObservers.add(observer);
+        if (labelObservers.size() == 1 && !pendingLabels.isEmpty()) {
+            List<Effect> replay = new ArrayList<>(pendingLabels);
+            pendingLabels.clear();
+            for (Effect label : replay) {
+                observer.onNext(label);
+            }
+        }
+        return new Disposable() {
+            private boolean disposed;
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                labelObservers.remove(observer);
+            }
+        };
     }
 
     @Override
